Merging a list field leaves no trace of what happened to it. A read-only list may be swapped for a copy, or the field may end up holding the other message's own list, and neither can be seen from outside. If appending the elements fails, the exception does not say which message, which offset or which kinds of list were involved. Make the copying and sharing visible when detailed logging is on, and have a failed append leave a warning with that context by default. Merge results and thrown exceptions must stay the same, and element values must never be logged.

The end of this merge decides what the field finally holds, and it does so silently. When the first list has elements, the second list's elements are appended to resultList and that list is stored. When it has none, defaultValue is stored as it is, so the first message's field points at the second message's list object. The header comment states this sharing openly, but nothing at run time shows that it happened for a given field.

That sharing is the outcome I most want to see. If someone later finds that a change to one message shows up in another, the cause is a merge that ran long before the symptom. The merge works on a raw offset, so there is no field name to search for either. The class of the message together with the offset is the best identity this code has, and every new message should carry both.

The second gap is a failing append. The present line is a bare resultList.addAll(defaultValue), and whatever it throws goes straight up. An UnsupportedOperationException from a list that refuses writes, or a ClassCastException from a list that takes only one element type, says nothing about the message or the offset. Whether such lists reach this point depends on how the fields are filled, which still has to be checked, but the cost of catching it here is small.

I catch RuntimeException around the append, log it and rethrow the same object. Wrapping it in a new exception with a better message would be tidier for the reader of a stack trace, but it would change the type that callers get, and some of them may depend on it. The drawback of logging and rethrowing is that a failure may be reported twice if a caller logs it too. I accept that, because only this place knows the offset and both list classes.

The levels follow from how often each event occurs. Copies and shared lists are normal results of a merge, probably very frequent ones, so they go to FINE and are off under the default java.util.logging setup. Each of those helpers tests isLoggable before building any text, so with logging off the added cost is a comparison and a cheap call. A failed append is never normal, so it is a WARNING and appears by default. That new line of log output is the one thing a caller may notice without changing any setting.

For the copy message I compare resultList with sourceList once, just before the append, and do not put a log call beside each kind of copy. The two class names already say which kind was replaced. The comparison alone would be misleading, though: an empty first list also gets a fresh list, and that one is dropped when the field takes defaultValue. Reporting it as a copy would describe a list nobody ever sees. Hence the extra test that mutableInputLen is above zero, which leaves the empty case to the sharing message alone.

Take a first message with a read-only list of two elements and a second with three. Today the field ends up with a five-element copy and no sign of the swap. With the new lines the field ends up the same, and at FINE there is one message with the offset, the message class, the old and new list classes and size 2, since it is written before the append. If the first list is empty and the second has three elements, the field still receives the second list itself, and the message now gives its class and size 3.

Now take a first list of two elements that refuses addAll and a second list of one. Today an UnsupportedOperationException leaves the method with no context. With the change the same exception object leaves it, after a warning that one element could not be appended to a list of two, with both class names and the stack trace. The sizes are the ones read before the append, so they stay right even if addAll stops halfway and leaves the target partly extended. The final putObject is still not reached in that case, exactly as now.

A test should attach a handler to the logger and pin down four things: a copy message only for a non-empty list that was really replaced, a sharing message when the first list is empty, silence at the default level for both, and a warning plus the identical exception instance when the append throws. It should also use a recognisable element value and check that it appears in none of the messages built here. Those elements are message contents and may be private, which is why the helpers use only class names, sizes and the offset. The text of the thrown exception itself is outside that control, since it is attached as it comes.

@@ -3,12 +3,17 @@
  * second message's elements are appended to it. Read-only inputs are replaced by copies matched to
  * their kind, sized with room for both lists. When the first list is empty, the field ends up
  * holding the second message's list object itself, so both messages then share it.
+ *
+ * Copied and shared lists are logged at FINE, failed appends at WARNING. The log texts name
+ * classes, sizes and the offset only, never list elements.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListMergeOperation extends FieldMerger {
    /**
@@ -16,6 +21,8 @@
     * and used to spot such wrappers.
     */
    public static final Class UNMODIFIABLE_LIST_CLASS;
+
+   private static final Logger LOGGER = Logger.getLogger(ListMergeOperation.class.getName());
 
    @Override
    public final void mergeList(GeneratedMessageBase source, GeneratedMessageBase result, long offset) {
@@ -65,17 +72,56 @@
 
 	   int mutableInputLen = resultList.size();
 	   int mutableOutputLen = defaultValue.size();
+	   // The fresh list given to an empty first list is dropped below, so it is not reported.
+	   if (mutableInputLen > 0 && resultList != sourceList) {
+		   logCopied(source, offset, sourceList, resultList);
+	   }
+
 	   // Appends only when both sides hold elements; an empty second list leaves the first
 	   // unchanged.
 	   if (mutableInputLen > 0 && mutableOutputLen > 0) {
-		   resultList.addAll(defaultValue);
+		   try {
+			   resultList.addAll(defaultValue);
+		   } catch (RuntimeException e) {
+			   logAppendFailure(source, offset, resultList, mutableInputLen, defaultValue, mutableOutputLen, e);
+			   throw e;
+		   }
 	   }
 
 	   if (mutableInputLen > 0) {
 		   defaultValue = resultList;
+	   } else {
+		   logShared(source, offset, defaultValue);
 	   }
 
 	   FieldAccess.putObject(offset, source, defaultValue);
+   }
+
+   private static void logCopied(GeneratedMessageBase message, long offset, List<?> original, List<?> copy) {
+	   if (LOGGER.isLoggable(Level.FINE)) {
+		   LOGGER.fine("Replaced read-only list in " + describeField(message, offset) + ": "
+				   + original.getClass().getName() + " -> " + copy.getClass().getName()
+				   + ", size " + copy.size());
+	   }
+   }
+
+   private static void logShared(GeneratedMessageBase message, long offset, List<?> shared) {
+	   if (LOGGER.isLoggable(Level.FINE)) {
+		   LOGGER.fine("Sharing the second message's list in " + describeField(message, offset) + ": "
+				   + shared.getClass().getName() + ", size " + shared.size());
+	   }
+   }
+
+   /** The sizes are those read before the append, which may have stopped halfway. */
+   private static void logAppendFailure(GeneratedMessageBase message, long offset, List<?> target, int targetLen,
+		   List<?> added, int addedLen, RuntimeException cause) {
+	   LOGGER.log(Level.WARNING, "Could not append " + addedLen + " element(s) of " + added.getClass().getName()
+			   + " to " + target.getClass().getName() + " of size " + targetLen
+			   + " in " + describeField(message, offset), cause);
+   }
+
+   private static String describeField(GeneratedMessageBase message, long offset) {
+	   return message.getClass().getName() + " at offset " + offset;
    }
 
    static {
